When the app configuration stops forcing Bluetooth on, Bluetooth stays on. The watcher only ever turns the radio on. So a user whose Bluetooth was off before the app forced it on ends up with Bluetooth on for good, with nothing left to explain why. It stays on even after the configuration drops the requirement or the watcher is stopped.

Bluetooth should be handed back when forcing ends. If the radio is on only because the app turned it on, it should be turned off again. Bluetooth that the user already had on must be left alone.

Today `BluetoothWatcher` keeps one piece of state about forcing, `_forceBluetoothOn`. `forceBluetoothOn(true)` sets it and calls `turnOnBluetooth`. That method calls `_bAdapter.enable()` when the adapter exists and is not enabled. The receiver's `processNewState` calls `turnOnBluetooth` again whenever it sees `STATE_OFF` while the flag is set. `forceBluetoothOn(false)` only clears the flag. Nothing ever switches the radio off, so whatever the forcing did stays in place after forcing ends. That includes the case where the watcher is stopped through `this::stop` when the config subscription finishes.

The cause is that the watcher does not remember whether it changed anything. To hand Bluetooth back correctly it has to tell two cases apart. In one, the radio was off and we enabled it. In the other, the radio was already on. Only the first should be undone. Turning off Bluetooth that the user enabled themselves, for a headset or a watch, would be far worse than the current behaviour. So I add a boolean `_enabledByUsP` to the watcher. It is set when `enable()` returns true inside `turnOnBluetooth`, which means the adapter accepted our request to start the radio.

I considered just disabling the adapter whenever `forceBluetoothOn(false)` arrives. The restart lambda calls `forceBluetoothOn(appConfig.forcesBluetoothOn)` on every config update, so a config that never forced anything would turn Bluetooth off on every update. A snapshot of `isEnabled()` taken when forcing starts was the other idea. It goes stale as soon as the user touches the switch during forcing. The flag that records our own `enable()` calls follows what actually happened.

The hand-back goes in a new method, `restoreBluetooth`. If the adapter exists, the flag is set and the adapter reports enabled, it calls `disable()` and clears the flag when that call is accepted. `forceBluetoothOn` gains an else branch that calls it. The watcher's `stop` calls it before unregistering, because stopping means nobody enforces the requirement any more. `BehaviorManager.stop` and the `this::stop` completion path therefore also turn off Bluetooth we turned on. That is visible to callers. It is part of what the task asks for, so the comment in `restart` that describes `this::stop` has to say it.

The awkward case is timing. `enable()` returns before the radio is on, as the existing comment says, and `isEnabled()` is false while the adapter is turning on. If the config flips back to false during that window, `restoreBluetooth` sees the adapter not enabled and does nothing. The radio would then finish coming on and stay on. To cover this, the flag stays set when nothing was disabled. `processNewState` gains a `STATE_ON` branch: when not forced and the flag is still set, it calls `restoreBluetooth`, which now sees the adapter enabled and disables it. The one gap left is `stop` during that window. Once the receiver is unregistered, the `STATE_ON` broadcast never reaches us, so the radio stays on. I note that in the `stop` comment rather than keep a receiver alive after stop.

The flag also has to clear when Bluetooth goes off for reasons other than our `disable()`. If the user switches the radio off while we are not forcing, nothing is left to hand back. So the `STATE_OFF` branch in `processNewState` clears `_enabledByUsP` when `_forceBluetoothOn` is false. When forced, that branch keeps its current behaviour and calls `turnOnBluetooth`. If the radio was already on when forcing began, the user turns it off, and we turn it back on, the flag becomes true. On release we turn it off again, which matches the user's last choice of off. I think that is the right reading.

Locking needs care, since the flag is read and written from several paths. `forceBluetoothOn`, `start` and `stop` already synchronize on the watcher. `processNewState` runs on the broadcast thread and currently calls `turnOnBluetooth` without any lock. I wrap its decision logic in `synchronized (this)` so the flag and `_forceBluetoothOn` are read together with the writes from the config thread. `turnOnBluetooth` and `restoreBluetooth` are then only called with the lock held. I state that in the new method's comment instead of adding nested locking.

Take an example where Bluetooth is off and the config arrives with `forcesBluetoothOn` true. Both before and after the change, `enable()` runs. Afterwards `_enabledByUsP` is true. A later config with `forcesBluetoothOn` false leaves the radio on under the present lines, with `_forceBluetoothOn` false and nothing else happening. Under the new lines, `restoreBluetooth` finds the adapter enabled and calls `disable()`. The `STATE_OFF` broadcast that follows only clears a flag that is already false.

In a second example, Bluetooth is already on when forcing starts. `turnOnBluetooth` sees `isEnabled()` true and does nothing in both versions, so `_enabledByUsP` stays false. When the config later drops the requirement, `restoreBluetooth` returns without touching the adapter. The user's radio stays on exactly as today.

A smaller point: `disable()` can return false, for example when the adapter refuses the request. The flag then stays set and the radio stays on. A later `STATE_ON` while unforced would retry, and a `STATE_OFF` clears the flag. That seems reasonable. Forcing again during `STATE_TURNING_OFF` is also covered. `enable()` may be refused, but the `STATE_OFF` broadcast reaches the forced branch and turns the radio on again, as it does today.

Nothing in the settings processors, the `_settingProcessorMap` keys, or the preference keys changes. The `DwApplication` construction call keeps the same signature and behaviour apart from the hand-back. `start` still turns the radio on when forced, and it now records the flag too, because it goes through `turnOnBluetooth`.

A test should drive `processNewState` with intents carrying `STATE_OFF` and `STATE_ON` against a mocked adapter. It should check that `disable()` is called after force true and then false only when `enable()` was called and accepted. It should check that a pre-enabled adapter is never disabled. It should check that a release during turning-on leads to `disable()` once `STATE_ON` arrives. It should check that `STATE_OFF` while unforced clears the flag, so a later `STATE_ON` from the user does not switch the radio off. Finally, it should check that `stop` disables an adapter we enabled.

@@ -112,8 +112,10 @@
     public void restart(ClientConfigurationManager configurationManager) {
         mConfigurationManager = configurationManager;
 
-        // Each config update reapplies forcesBluetoothOn and all defaults. this::stop is passed as
-        // the last callback; it stops the watcher and drops the manager reference.
+        // Each config update reapplies forcesBluetoothOn and all defaults; a false value turns
+        // Bluetooth back off if the watcher turned it on. this::stop is passed as the last
+        // callback; it stops the watcher, which also hands Bluetooth back, and drops the
+        // manager reference.
         mConfigurationManager.subscribe(AppConfig.class, appConfig -> {
             mBluetoothWatcher.forceBluetoothOn(appConfig.forcesBluetoothOn);
 
@@ -150,19 +152,29 @@
         public BluetoothAdapter _bAdapter = BluetoothAdapter.getDefaultAdapter();
         public boolean _forceBluetoothOn = false;
 
+        /**
+         * True while Bluetooth is on because we enabled it, so it can be turned back off when
+         * forcing ends. Never set for Bluetooth that was already on.
+         */
+        public boolean _enabledByUsP = false;
+
         public boolean _startedP = false;
 
         /**
-         * Set whether we should keep Bluetooth on.
+         * Set whether we should keep Bluetooth on. When forcing ends, Bluetooth is turned back
+         * off if it is on only because we turned it on; Bluetooth the user had on is left alone.
          *
-         * @param forceBluetoothOn true to turn Bluetooth on and keep it on
+         * @param forceBluetoothOn true to turn Bluetooth on and keep it on, false to stop forcing
+         *                         and hand Bluetooth back
          */
         public void forceBluetoothOn(boolean forceBluetoothOn) {
-            // Synchronized on the watcher, the same lock that start and stop use.
+            // Synchronized on the watcher, the same lock that start, stop and processNewState use.
             synchronized (this) {
                 _forceBluetoothOn = forceBluetoothOn;
                 if (forceBluetoothOn) {
                     turnOnBluetooth();
+                } else {
+                    restoreBluetooth();
                 }
             }
         }
@@ -177,8 +189,10 @@
         }
 
         /**
-         * Only STATE_OFF re-enables Bluetooth. -1 marks a missing state, and intermediate states
-         * are ignored.
+         * Only STATE_OFF re-enables Bluetooth, and only while forced; while not forced it means
+         * there is nothing left to hand back. STATE_ON while not forced finishes a hand-back that
+         * was requested while Bluetooth was still turning on. -1 marks a missing state, and
+         * intermediate states are ignored.
          */
         public void processNewState(Intent intent) {
             if (intent != null &&
@@ -186,9 +200,17 @@
                 int state = -1;
                 state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
 
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    if (_forceBluetoothOn) {
-                        turnOnBluetooth();
+                synchronized (this) {
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        if (_forceBluetoothOn) {
+                            turnOnBluetooth();
+                        } else {
+                            _enabledByUsP = false;
+                        }
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        if (!_forceBluetoothOn && _enabledByUsP) {
+                            restoreBluetooth();
+                        }
                     }
                 }
             }
@@ -219,8 +241,13 @@
             }
         }
 
+        /**
+         * Unregisters the listener after handing back Bluetooth that we turned on. If Bluetooth is
+         * still turning on, it stays on, since no listener is left to finish the hand-back.
+         */
         public void stop() {
             synchronized (this) {
+                restoreBluetooth();
                 if (_startedP) {
                     // Unregister only when registered, because Android throws
                     // IllegalArgumentException for a receiver that is not registered.
@@ -233,8 +260,25 @@
         public void turnOnBluetooth() {
             if (_bAdapter != null && !_bAdapter.isEnabled()) {
                 // enable() returns before the radio is on; the new state arrives later as a
-                // broadcast.
-                _bAdapter.enable();
+                // broadcast. Remember that the radio is on because of us, so that it can be
+                // handed back when forcing ends.
+                if (_bAdapter.enable()) {
+                    _enabledByUsP = true;
+                }
+            }
+        }
+
+        /**
+         * Turn Bluetooth back off if it is on only because we turned it on. Callers hold the lock.
+         * If the radio is still turning on, the flag stays set and processNewState turns it off
+         * once STATE_ON arrives.
+         */
+        public void restoreBluetooth() {
+            if (_bAdapter != null && _enabledByUsP && _bAdapter.isEnabled()) {
+                // disable() also returns before the radio is off.
+                if (_bAdapter.disable()) {
+                    _enabledByUsP = false;
+                }
             }
         }
     }
